The wire code of each callback transaction lives only in prose comments on this interface. Some codes are buried in remarks on neighbouring methods, such as Ack5 and Ack8 inside Ack1's comment, or Flag2 and Text4 inside a combined "suffix to code" line. Nothing in code can refer to a callback's code by name, so the stub, tests and diagnostics have to repeat bare numbers. Every documented code, and the lowest and highest handled codes, should be available as named values. The numbers must stay exactly as documented, since the service sends them.

Today this interface is the only place that says which transaction code belongs to which callback, and it says so only in Javadoc. Most methods carry a "Sent as code N" sentence. A few do not. The codes for onStatusAck5 and onStatusAck8 appear only as an aside in the comment on onStatusAck1 ("Ack5 is 5 and Ack8 is 6"). The five Flag variants and the five Text variants share one "Suffix to code" line each. The class comment also warns that the numeric suffixes do not match the codes. That warning is exactly why a name-to-number table is worth having: the suffix gives no clue, so anyone who needs a code has to go looking for it.

The stub that reads the Parcel and calls these methods probably switches on literal numbers. From the uses I know that it calls onStatus, onStatusWithBundle, the thirteen Acks, onCallbackVoid, onStatusWithAccountDetails and onStatusWithBundles, each except onCallbackVoid after reading a Status with Status.CREATOR. Any test that wants to send a transaction to the stub, or a log line that wants to name a code, has to copy the same numbers a second time. Once a number is copied, nothing ties it back to the comment it came from.

What I want is one named int per documented callback code, plus the two bounds the comments already state. The comment on onStatus calls 2 "the lowest handled code", and the comment on onStatusWithHistoryDetails calls 51 "the highest handled code". These become public static final int fields on the interface itself. They sit right above the methods whose comments give the same numbers, so a reader can compare the two in one place.

I considered an enum or a separate holder class. An enum would need its own lookup from int to constant and would not help a switch over Parcel codes without more machinery. A separate class would split the documentation of the wire contract across two places, when the interface is already where that contract is written down. The file already spells out its modifiers (every method is written "public abstract"), so the fields will be spelled "public static final int" in the same explicit way, even though an interface field gets those modifiers implicitly.

For naming I derive each constant from its method: CODE_ON_STATUS, CODE_ON_CALLBACK_VOID, CODE_ON_STATUS_ACK1 through CODE_ON_STATUS_ACK13, CODE_ON_STATUS_WITH_FLAG through CODE_ON_STATUS_WITH_FLAG5, and so on. The bounds get LOWEST_CODE and HIGHEST_CODE, echoing the wording of the comments. I list the constants in ascending order of code rather than in method order. That lays out the wire table the way the stub sees it and makes gaps obvious, which matters for a protocol where the suffixes mislead.

Copying the numbers is the part that needs care, because every one of them is part of what the service sends. Void 10, Status 2, Bundle 3, TokenDetails 4, Ack5 5, Ack8 6, WalletDetails 8, Ack10 9, Flag2 11, Ack3 12, Flag4 13, Ack12 14, AccountDetails 15, CredentialResponse 17, Text2 18, Text4 19, CardDetails 20, Flag5 21, Ack7 22, Text3 23, Text5 24, Ack13 25, Flag 26, EligibilityDetails 27, CardInfo 28, Ack4 29, SettingsDetails 30, EnvironmentDetails 31, CardsOverview 35, SecurityDetails 36, Ack9 37, Ack11 38, VerificationInfo 39, Ack1 40, QueryResult 41, IntentPayload 42, Text 43, Ack2 44, Ack6 45, TransactionDetails 46, UserDetails 47, DeviceInfo 48, Flag3 49, HistoryDetails 51. That is forty-four constants, each taken straight from a comment in this file.

One callback is deliberately left out. The comment on onStatusWithBundles describes its null array but names no code. I will not invent one. The codes between 2 and 51 that have no constant are 7, 16, 32, 33, 34 and 50. Its code is probably one of those, and it probably can be read off the stub's switch. That still has to be checked before a CODE_ON_STATUS_WITH_BUNDLES joins the table. The block comment above the constants will say plainly that codes without a constant are not documented by this interface, so nobody mistakes the gap for an unused code.

The same gap shapes the Javadoc on HIGHEST_CODE. The two bounds enclose fifty values, and the interface declares forty-five callbacks, so not every code in the range is handled. The comment will say so. That way nobody reads "LOWEST_CODE <= code <= HIGHEST_CODE" as "this code is valid".

Two examples make the difference concrete. Today, someone who needs the code for onStatusAck8 has to find the sentence on onStatusAck1 and read "6" from it; onStatusAck8's own declaration has no comment at all. With the new fields, CODE_ON_STATUS_ACK8 evaluates to 6, and onStatusAck8 gets its own "Sent as code 6." like its siblings. Likewise, onStatusWithFlag2 today is a bare declaration whose code, 11, sits in the Flag comment. Afterwards CODE_ON_STATUS_WITH_FLAG2 is 11, and the Flag comment points at the constants. The range check for a code of 50 gives true both against the literal bounds and against LOWEST_CODE and HIGHEST_CODE. The new comment makes clear that this check alone says nothing about whether the code is handled.

The prose comments stay, with small additions where the constants change what a reader should look for. The class comment gains a sentence pointing at the constants. The Ack1 comment keeps its example and adds that each Ack's code is its CODE_ON_STATUS_ACK constant. The Flag and Text "suffix to code" lines each get a sentence naming their constant family. Ack5 and Ack8 get their own "Sent as code" Javadoc, matching every other Ack except Ack1. None of the existing sentences becomes false, because no number changes.

Compatibility is the other thing to check. Adding fields to an interface does not touch its implementers' obligations. TapAndPayCallbackStub and TapAndPayCallbackStubImpl keep compiling, and the service client still writes callbacks.asBinder() exactly as before. Implementing classes inherit the constants, so inside the stub an unqualified CODE_ON_STATUS will resolve to them. If the stub's superclass, CallbackBinder, happens to declare a field of the same name, an unqualified use would become ambiguous. A field merely declared and never used causes no error, and the stub does not use these names yet. If it adopts them later, qualifying them with the interface name avoids any doubt.

Nothing about the protocol moves. The values are compile-time constants equal to the numbers already on the wire, so a stub that later switches on them produces byte-for-byte the same dispatch. The service is never told anything new.

A test should pin each of the forty-four constants to the number in its method's comment, so a typo in the table cannot survive. It should assert that all of them are distinct, and that LOWEST_CODE and HIGHEST_CODE equal the minimum and maximum of the set, 2 and 51. Once the stub adopts the names, a second test can send a transaction using CODE_ON_STATUS_ACK5 and check that onStatusAck5 receives the Status. That ties the table to the real dispatch rather than to the comments alone.

@@ -34,11 +34,74 @@
 
 /**
  * One method per callback transaction. TapAndPayCallbackStub maps each wire code to one of these,
- * and the numeric suffixes do not match the codes.
+ * and the numeric suffixes do not match the codes. The documented codes are available by name as
+ * the CODE_ constants below.
  */
 public interface TapAndPayCallbacks
   extends IInterface
 {
+  /*
+   * Wire codes of the callback transactions, in ascending order. Each value is the code that
+   * TapAndPayCallbackStub dispatches to the method of the same name. Codes without a constant
+   * here are not documented by this interface.
+   */
+
+  /**
+   * The lowest handled code, that of onStatus.
+   */
+  public static final int LOWEST_CODE = 2;
+
+  /**
+   * The highest handled code, that of onStatusWithHistoryDetails. Not every code between the
+   * two bounds is handled.
+   */
+  public static final int HIGHEST_CODE = 51;
+
+  public static final int CODE_ON_STATUS = 2;
+  public static final int CODE_ON_STATUS_WITH_BUNDLE = 3;
+  public static final int CODE_ON_STATUS_WITH_TOKEN_DETAILS = 4;
+  public static final int CODE_ON_STATUS_ACK5 = 5;
+  public static final int CODE_ON_STATUS_ACK8 = 6;
+  public static final int CODE_ON_STATUS_WITH_WALLET_DETAILS = 8;
+  public static final int CODE_ON_STATUS_ACK10 = 9;
+  public static final int CODE_ON_CALLBACK_VOID = 10;
+  public static final int CODE_ON_STATUS_WITH_FLAG2 = 11;
+  public static final int CODE_ON_STATUS_ACK3 = 12;
+  public static final int CODE_ON_STATUS_WITH_FLAG4 = 13;
+  public static final int CODE_ON_STATUS_ACK12 = 14;
+  public static final int CODE_ON_STATUS_WITH_ACCOUNT_DETAILS = 15;
+  public static final int CODE_ON_STATUS_WITH_CREDENTIAL_RESPONSE = 17;
+  public static final int CODE_ON_STATUS_WITH_TEXT2 = 18;
+  public static final int CODE_ON_STATUS_WITH_TEXT4 = 19;
+  public static final int CODE_ON_STATUS_WITH_CARD_DETAILS = 20;
+  public static final int CODE_ON_STATUS_WITH_FLAG5 = 21;
+  public static final int CODE_ON_STATUS_ACK7 = 22;
+  public static final int CODE_ON_STATUS_WITH_TEXT3 = 23;
+  public static final int CODE_ON_STATUS_WITH_TEXT5 = 24;
+  public static final int CODE_ON_STATUS_ACK13 = 25;
+  public static final int CODE_ON_STATUS_WITH_FLAG = 26;
+  public static final int CODE_ON_STATUS_WITH_ELIGIBILITY_DETAILS = 27;
+  public static final int CODE_ON_STATUS_WITH_CARD_INFO = 28;
+  public static final int CODE_ON_STATUS_ACK4 = 29;
+  public static final int CODE_ON_STATUS_WITH_SETTINGS_DETAILS = 30;
+  public static final int CODE_ON_STATUS_WITH_ENVIRONMENT_DETAILS = 31;
+  public static final int CODE_ON_STATUS_WITH_CARDS_OVERVIEW = 35;
+  public static final int CODE_ON_STATUS_WITH_SECURITY_DETAILS = 36;
+  public static final int CODE_ON_STATUS_ACK9 = 37;
+  public static final int CODE_ON_STATUS_ACK11 = 38;
+  public static final int CODE_ON_STATUS_WITH_VERIFICATION_INFO = 39;
+  public static final int CODE_ON_STATUS_ACK1 = 40;
+  public static final int CODE_ON_STATUS_WITH_QUERY_RESULT = 41;
+  public static final int CODE_ON_STATUS_WITH_INTENT_PAYLOAD = 42;
+  public static final int CODE_ON_STATUS_WITH_TEXT = 43;
+  public static final int CODE_ON_STATUS_ACK2 = 44;
+  public static final int CODE_ON_STATUS_ACK6 = 45;
+  public static final int CODE_ON_STATUS_WITH_TRANSACTION_DETAILS = 46;
+  public static final int CODE_ON_STATUS_WITH_USER_DETAILS = 47;
+  public static final int CODE_ON_STATUS_WITH_DEVICE_INFO = 48;
+  public static final int CODE_ON_STATUS_WITH_FLAG3 = 49;
+  public static final int CODE_ON_STATUS_WITH_HISTORY_DETAILS = 51;
+
   /**
    * The only callback without a Status. It is sent as code 10.
    */
@@ -51,6 +114,7 @@
 
   /**
    * Ack callbacks carry only a Status. For example Ack1 is code 40, Ack5 is 5 and Ack8 is 6.
+   * Each Ack's code is its CODE_ON_STATUS_ACK constant.
    */
   public abstract void onStatusAck1(Status status);
 
@@ -89,6 +153,9 @@
    */
   public abstract void onStatusAck4(Status status);
 
+  /**
+   * Sent as code 5.
+   */
   public abstract void onStatusAck5(Status status);
 
   /**
@@ -101,6 +168,9 @@
    */
   public abstract void onStatusAck7(Status status);
 
+  /**
+   * Sent as code 6.
+   */
   public abstract void onStatusAck8(Status status);
 
   /**
@@ -160,6 +230,7 @@
 
   /**
    * Suffix to code: Flag 26, Flag2 11, Flag3 49, Flag4 13, Flag5 21.
+   * The codes are the CODE_ON_STATUS_WITH_FLAG constants.
    */
   public abstract void onStatusWithFlag(Status status, boolean flag);
 
@@ -213,6 +284,7 @@
 
   /**
    * Suffix to code: Text 43, Text2 18, Text3 23, Text4 19, Text5 24. text may be null.
+   * The codes are the CODE_ON_STATUS_WITH_TEXT constants.
    */
   public abstract void onStatusWithText(Status status, String text);
 
